The four clock checks print only a sentence about whether time went back, stood still or moved on. Nothing shows which readings led to it, or which check spoke. The sentence can also rest on two different later readings, so a clock set back between them is announced as moving forward. Each check should judge a single later reading and leave a log record naming the check, both readings and their signed difference. A backward step should be a warning, the ordinary outcomes fine-level detail. The three printed sentences must keep their wording.

Each of the four clock checks stores one reading of currentTimeMillis in instant and then picks one of three sentences. The sentence is all that comes out. If somebody sees "Time travelling, woo hoo!" on the console, they learn that the clock went back, but not from what value, to what value, or by how much. The numbers are compared and then thrown away, so they cannot be recovered afterwards.

The sentence is also anonymous. reportTimeDirection, checkClockTicks, compareClockSamples and reportClockMovement print exactly the same three texts, so in a run that calls more than one of them the output does not say which one noticed something odd. A useful record therefore has to carry the name of the check as well as the readings.

Before I can log the readings I have to settle which readings count. The first test calls System.currentTimeMillis() and the second test calls it again, so a run that gets past the first test has used three readings in total. The comment in reportTimeDirection says as much: the branch depends on two separate later readings. Logging one number beside that structure would risk showing a value that did not decide the outcome.

The double read is also a small fault in its own right. Take instant 7000, a first later read of 7000 and a second later read of 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The last branch then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the start.

I could keep both later reads and log all three values. That would preserve the exact branching, but the record would then document a contradictory decision instead of removing it, and a reader would have to know the order of the tests to interpret it. One later reading, used for the decision and for the record alike, is simpler and makes the two agree by construction.

With a single later value the three outcomes cover every case. For 7000 followed by 6990 the sentence is "Time travelling, woo hoo!" and the difference is -10. For 7000 followed by 7000 it is "Time stood still!" with 0, and for 7000 followed by 7002 it is "Ok, time still moving forward" with 2. These match the examples already given in the comment, so that comment only needs new wording about where the values come from.

There is one visible consequence. Today the readings 7000, 7000 and 7002 print the moving-forward sentence, because the equality test happens to look at the third value. Afterwards the check stops at the second value and prints that time stood still. That is the honest answer for the pair it examined, and the task asks for one later reading, so I accept that the standing-still sentence may turn up a little more often.

For the record itself I use java.util.logging. It is in the standard library, so the class gains no outside dependency, and it lets whoever runs the program decide how much they want to see. Putting the numbers on standard output would be shorter to write, but it would change what is printed there, and the three sentences are meant to keep their wording for anyone who reads or compares that output.

The levels follow from what each outcome means. A wall clock that goes backwards deserves attention, so it is logged at WARNING and appears under the default configuration, which normally writes it to standard error. Standing still and moving forward are ordinary, so they go to FINE and stay silent unless somebody turns that level on, both for the logger and for its handler. I ask isLoggable first so that the message text is not built when nobody will receive it.

The decision, the printing and the logging belong in one place. Repeating them in four methods would mean four copies of the level choice and the message format, which could drift apart. I put them in a static reportReadings that receives the name of the check and the two readings. The checks keep their names, their empty parameter lists and their void results, so calling them works as before.

Sharing that method has a side effect on the log. If I used a plain log call, the framework would work out the caller by itself and would name reportReadings for every record, which hides exactly the fact I want to keep. With logp I pass the source class and the source method explicitly, so the record is attributed to checkClockTicks or whichever check took the readings. The default formatter shows that source.

The clock reads stay in the checks and do not move into reportReadings. That keeps the two reads next to each other, with no method call between them, and it leaves reportReadings free of the clock. Since it only works on the numbers it is given, a backward step can be exercised with chosen values instead of by altering the system time. For that reason I leave it package-private and not private.

A test should pin the three outcomes with fixed pairs such as 7000 with 6990, 7000 and 7002. It should capture standard output to confirm the exact sentence, and attach a handler to the logger to confirm the level, the source method name, both readings and the signed difference. It should also confirm that with FINE switched off the two ordinary outcomes still print their sentence and log nothing.

The opening comment needs care as well. It says that there are no fields and no calls between the methods, and it speaks of later readings in the plural; all three statements stop being true. The logger is a constant that the checks only write to, so the closing remark that call order never changes a result can stand. If the project is built as a Java module, whether it requires java.logging still has to be checked.

@@ -1,15 +1,21 @@
 /*
- * Independent utility methods with no fields and no calls between them. The clock checks take one
- * reading of currentTimeMillis, compare it with later readings, and print whether time went back,
- * stayed the same or moved on. Other methods return a new Date, print Hello, count to ten doing
- * nothing, or throw a RuntimeException that wraps a checked Exception. Because no state is shared,
- * call order never changes any result.
+ * Independent utility methods. The only field is a constant logger, and the only calls between
+ * methods go from the clock checks to reportReadings. The clock checks take one reading of
+ * currentTimeMillis, compare it with one later reading, and print whether time went back, stayed
+ * the same or moved on; the readings themselves go to the log. Other methods return a new Date,
+ * print Hello, count to ten doing nothing, or throw a RuntimeException that wraps a checked
+ * Exception. Because no mutable state is shared, call order never changes any result.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDemo {
+    // Receives the readings behind each clock sentence; standard output gets only the sentence.
+    private static final Logger LOGGER = Logger.getLogger(ClockDemo.class.getName());
+
     /**
      * args is never read. Only the fixed greeting is printed.
      */
@@ -22,24 +28,20 @@
     }
 
     void reportTimeDirection() {
-        // instant is fixed here, but each test below reads the clock again. The branch that is
-        // chosen therefore depends on two separate later readings and not on one.
-        long instant = System.currentTimeMillis()
-                ;
-        // Example: instant 7000 and a next read of 6990 mean the clock was set back, so the first
+        // Both readings are taken here, one right after the other. The same pair decides the
+        // sentence and fills the log record, so the two cannot disagree.
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: instant 7000 and later 6990 mean the clock was set back, so the "travelling"
         // message prints. A read of 7000 then 7000 gives "stood still", and a read of 7000 then
         // 7002 gives "moving forward".
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportReadings("reportTimeDirection", instant, later);
     }
 
     void checkClockTicks() {
-        long instant = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportReadings("checkClockTicks", instant, later);
     }
 
     void throwWrappedFailure() {
@@ -100,11 +102,9 @@
     }
 
     void compareClockSamples() {
-        long instant = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportReadings("compareClockSamples", instant, later);
     }
 
     void failAndWrap() {
@@ -116,11 +116,9 @@
     }
 
     void reportClockMovement() {
-        long instant = System.currentTimeMillis()
-                ;
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportReadings("reportClockMovement", instant, later);
     }
 
     void throwWrapped() {
@@ -148,4 +146,32 @@
     void spinTenIterations() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the sentence for one pair of clock readings and logs the readings behind it. A clock
+     * that went back is logged as a warning. The two ordinary outcomes are logged at FINE, which
+     * the default logging configuration does not show.
+     */
+    static void reportReadings(String check, long instant, long later) {
+        String sentence;
+        Level level;
+        if (later < instant) {
+            sentence = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (later == instant) {
+            sentence = "Time stood still!";
+            level = Level.FINE;
+        } else {
+            sentence = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(sentence);
+        if (LOGGER.isLoggable(level)) {
+            // logp takes the source method as an argument, so the record names the check that took
+            // the readings and not this shared method.
+            LOGGER.logp(level, ClockDemo.class.getName(), check,
+                    "first reading " + instant + " ms, later reading " + later
+                            + " ms, difference " + (later - instant) + " ms");
+        }
+    }
 }
